Tapping a row in the product search list can report the wrong product. Rows stay on screen for a moment after the list behind them is replaced, and a tap in that moment hands the listener a position that now belongs to another product. One of the two tap paths also keeps the position from when the row was bound, even if the row has moved since. A tap should reach the listener only while its row still shows the product at its current position; otherwise it should select nothing. Click tracking should keep counting every tap.

A holder has two ways to report a tap. The listener on llRoot hands on the position that bind received, frozen at that time. The holder's own onClick, set on the root view, reads getLayoutPosition when the tap arrives. Neither asks whether the product in that place is still the one whose name the row shows, and that is the fault. A position only means something together with the list it was taken from, and the list can change while the old rows are still drawn.

RecyclerView does not redraw rows the instant an adapter's data changes; it does so in the next layout pass. Until then the old names remain visible and tappable, and the layout position is still the one from the previous pass. Search results tend to arrive while the user is already reaching for a row, so this gap matters here more than in a static list. The search dialog tests the position against the size of getData and then looks the product up with getItemData. That catches a list that became shorter, but not one that holds something else at the same index.

Take a list of A, B and C with B on row 1, and let setData supply D, E and F. A tap on B before the next layout gives 1 on both paths today, and looking up 1 in the new list yields E, so the user picks a product they never saw. With the change the holder remembers that it shows B, finds E at position 1, and does not call the listener. If the list instead grows at the end to A, B, C and D, position 1 still holds B and the tap is delivered with 1 as before.

The frozen position has a second weakness. If someone removes the first entry and announces only that removal, RecyclerView can shift the remaining rows without binding them again. The row for B then sits at 0 while the llRoot listener still says 1. Reading getLayoutPosition at tap time gives 0, where B now is, so the tap goes through with the right number. This is why I want both views to share the holder's onClick and not repair two copies of the logic.

The obvious alternative is getAdapterPosition, which answers NO_POSITION for rows invalidated by a full refresh. It would stop the wrong selection, but it would also throw away taps on rows whose product has not moved, such as after an append announced as a full refresh. It also depends on the change having been announced, whereas a caller that holds the same list can alter it first. Comparing the product itself answers the question that matters and covers both cases.

I compare by identity, not by name or equals. Two products may share a name, and whether the bean defines equality still has to be checked. The cost is that a reload with freshly built beans for the same products ignores a tap made before the rows are redrawn; the user taps again, which is far milder than choosing the wrong product. The bounds test rejects a negative position and anything at or beyond getItemCount before the list is read, so a shortened list cannot cause an index error.

Tracking stays outside the condition, so an ignored tap is still counted. The null test on the listener, which today exists only on the llRoot path, comes along into the shared handler, so a root tap without a listener no longer fails. The view passed to the listener is still the one that was tapped. The class comment promises that taps are simply reported, so it has to state the new condition.

A test should bind a row, swap the list without a layout pass, tap, and expect no listener call. It should also pin that a tap after an append still delivers the same position, that a row moved by an announced removal reports its new one, and that after the next layout the new products can be tapped normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product names in a RecyclerView, one row per ProductSimpleBean, on top of
  * BaseDataBindingAdapter. The caller fills it with setData and can append with addData. Each
- * holder writes the name and reports taps to the OnItemClickListener passed to getViewHolder, and
- * also passes each tap to SensorsDataAutoTrackHelper.
+ * holder writes the name and reports taps to the OnItemClickListener passed to getViewHolder, but
+ * only while the list still has the shown item at the row's position. Every tap, reported or not,
+ * is also passed to SensorsDataAutoTrackHelper.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -61,6 +62,14 @@
         return new ProductSimpleBean();
     }
 
+    /**
+     * True when the current list has this very item at the position. Rows keep showing their old
+     * items until the next layout pass, so a holder asks this before it reports a tap.
+     */
+    private boolean isCurrentItem(ProductSimpleBean item, int position) {
+        return position >= 0 && position < getItemCount() && this.gData.get(position) == item;
+    }
+
     @Override
     public ListViewHolder getViewHolder(View view, OnItemClickListener onItemClickListener) {
         return new ListViewHolder(mBinding, onItemClickListener);
@@ -88,6 +97,10 @@
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemProductNameBinding binding;
         private final OnItemClickListener onItemClickListener;
+        /**
+         * The item whose name the row shows, which may no longer be in gData.
+         */
+        private ProductSimpleBean shownItem;
 
 
         ListViewHolder(ItemProductNameBinding binding, OnItemClickListener onItemClickListener) {
@@ -99,26 +112,21 @@
         private void bind(int position) {
             binding.getRoot().setOnClickListener(this);
 
-            ProductSimpleBean itemData = gData.get(position);
-            binding.tvName.setText(itemData.getName());
+            // Both views share onClick, which reads the position only when tapped.
+            binding.llRoot.setOnClickListener(this);
 
-            // This listener captures the position at bind time and checks the listener for null,
-            // while the root listener set above reads getLayoutPosition only when tapped.
-            binding.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
+            shownItem = gData.get(position);
+            binding.tvName.setText(shownItem.getName());
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // The list may have changed since this row was drawn; the position would then point
+            // the listener at a product the user did not tap.
+            if (onItemClickListener != null && isCurrentItem(shownItem, position)) {
+                onItemClickListener.onItemClick(v, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }
